Leaving the SMS template form before saving throws away whatever was typed. A half-written message is lost on a press of back, and the user has to start again.

Unsaved text and the default toggle should still be there when the same user reopens the same form, whether adding a template or editing a particular one. The kept input should go away once the template is saved, or when the user leaves with the text blank or with nothing changed. If the template itself has changed in the meantime, show the current template instead.

The loss comes from onPause. It calls super.onPause and then asks UIManager to delete the UI for this class, and nothing reads the input first. The only copies of the message and the toggle state are in mEditSMSContent and mToggleSetDefault, so once the instance goes, they go too. A template message can be several sentences long, so retyping it is a real cost.

One way out would be to stop deleting the UI in onPause. I don't want that: a surviving instance could carry the text of one template into the form for another, and it would still lose everything when the process ends. The deletion is a deliberate part of how this screen behaves, so I leave it alone and write the input somewhere that outlives the instance just before it happens.

A confirmation question on back is the other obvious idea. It only covers that one exit, whereas onPause probably runs for every way of leaving, and it needs new wording in the resources. Keeping the input quietly needs no new text and covers more cases. SharedPreferences is enough for this: the data is at most two strings and two booleans per form, and a private preferences file of its own keeps it apart from the other settings.

Drafts have to be separated by who typed them and for what. I build a prefix from pvSpCall.getUserInfoId() plus either "add" or "edit_" and the template id. For user 7 the add form gets 7_add, and editing template 12 gets 7_edit_12. A second account on the same phone therefore never sees the first one's text, and a half-finished new template doesn't show up inside an existing one. The prefix is computed once, at the end of initData, when mIsEdit and mTemplateInfo are settled, and is held in mDraftKey.

The end of initData is also the right point to restore, because it comes after both the bundle branch and the branch without one. That matters since the template list opens this screen both ways: with an extra bundle, and with only the class. Putting the restore inside the bundle branch would miss the second route. Any draft is applied last, over whatever the form already holds.

Take user 7 on the add form, typing "On my way" with the toggle on, then leaving. Under the present lines onPause deletes the UI and the message is gone. With the change, saveDraft runs first and stores "On my way" under 7_add_content and true under 7_add_default. On the next visit initData computes 7_add again, restoreDraft finds the string, puts it in the field, moves the cursor to the end and switches the toggle on.

Not everything is worth keeping. If the text is blank after trimming, I remove any draft instead of storing one, since the form requires non-empty content to save anyway. In edit mode I also remove it when both the text and the toggle equal what mTemplateInfo holds. This gives the user a way to abandon a draft too: clear the text and leave, and the next visit has nothing to restore. Without it, a changed template would keep coming back in its unsaved form until someone retyped the old wording by hand.

Editing has a further trap, which is staleness. Suppose template 12 says "Call me" and the user changes it to "Call me later" without saving. If the template is then changed elsewhere to "Text me", restoring the draft would put old work on top of newer content, and a save would overwrite it. So for edits I store the content and default state the draft was typed over, and restoreDraft compares them with the incoming mTemplateInfo. Here "Call me" differs from "Text me", so the draft is removed and the form shows "Text me".

I compare the default flag as well as the content. Choosing another template as the default probably clears the flag on this one, and a restored toggle that is still on would then take the default back without the user meaning it. The price is that a typed message is dropped when only the flag moved. I prefer that to sending a setting nobody chose, and the rule stays simple: a draft belongs to the exact version it was typed over.

Saving needs care because of ordering. onServerSuccess shows the toast and then calls changeUI, which probably leads to onPause on this same instance while the field still contains the saved text. Removing the draft alone would not be enough, as saveDraft would write it straight back and the next add form would open with a template that already exists. So the success branch removes the stored values and sets mDraftKey to null, and saveDraft returns at once when the key is null. Add and update share that branch, so both are covered.

The failure handler needs nothing. It only shows a toast, the key stays set, and leaving afterwards stores the input like any other exit. That is arguably the case where keeping the text helps most, because the user did try to save it.

I declare mDraftKey without an initializer on purpose. If the base constructor happens to run the setup methods, an explicit null assigned afterwards would wipe the key. I use apply for the writes, since it updates the in-memory preferences immediately, so a quick return to the form reads the new values while the disk write proceeds in the background. The class comment ends with what onPause does, so it should mention the drafts as well.

Tests should pin down the round trip for add and for edit, separation between two user ids and between two template ids, and that blank or unchanged input leaves nothing stored. The most valuable one is success followed by onPause with text still in the field, after which a new add form must open empty. A stale edit, with either the content or the default flag changed, should show the template as passed in. Whether UIManager really calls onPause on each way out still has to be checked on a device, because everything here relies on it.

@@ -4,11 +4,13 @@
  * fields and the title; otherwise it uses add mode. goSave requires non-empty content, then sends
  * an add or update request with the toggle encoded as 1 or 0. On success it shows a toast and
  * switches to SettingSMSTemplateUI, and on failure it shows a failure toast. onPause asks the UI
- * manager to delete the UI for this class.
+ * manager to delete the UI for this class, after keeping unsaved input as a draft. initData puts
+ * the draft back when the same user reopens the same form, and a successful save removes it.
  */
 package cn.selnorex.common.view.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      */
     private SMSTemplateInfo mTemplateInfo;
     private boolean mIsEdit;
+
+    private static final String DRAFT_PREFERENCES = "sms_template_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_DEFAULT = "_default";
+    private static final String DRAFT_BASE_CONTENT = "_base_content";
+    private static final String DRAFT_BASE_DEFAULT = "_base_default";
+    /**
+     * Prefix of the preference keys for this form's draft. Null before initData and after a
+     * successful save; no draft is written while it is null.
+     */
+    private String mDraftKey;
 
     public SettingAddOrUpdateSMSTemplateUI(Context context)
     {
@@ -72,10 +85,13 @@
             // bundle.
             mIsEdit = false;
         }
+        mDraftKey = pvSpCall.getUserInfoId() + "_" + (mIsEdit ? "edit_" + mTemplateInfo.getId() : "add");
+        restoreDraft();
     }
 
     @Override public void onPause() {
         super.onPause();
+        saveDraft();
         UIManager.INSTANCE.deleteUI(getClass());
     }
 
@@ -124,6 +140,9 @@
         {
             case ADD_SMS_TEMPLATE:
             case UPDATE_SMS_TEMPLATE:
+                // The key is cleared too, so that onPause does not store the saved text again.
+                removeDraft();
+                mDraftKey = null;
                 ViewUtil.showToastSuccess(context);
                 // Switches straight to the template list instead of calling goBack, so
                 // super.goBack is not run on success.
@@ -142,4 +161,70 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Blank text is never kept; an edited template must also differ from what was loaded.
+     */
+    private boolean isWorthKeeping(String smsContent, boolean isDefault) {
+        if (TextUtils.isEmpty(smsContent.trim()))
+        {
+            return false;
+        }
+        return !mIsEdit || !smsContent.equals(mTemplateInfo.getContent()) || isDefault != mTemplateInfo.isDefault();
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null)
+        {
+            return;
+        }
+        String smsContent = mEditSMSContent.getText().toString();
+        boolean isDefault = mToggleSetDefault.isChecked();
+        if (!isWorthKeeping(smsContent, isDefault))
+        {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(mDraftKey + DRAFT_CONTENT, smsContent);
+        editor.putBoolean(mDraftKey + DRAFT_DEFAULT, isDefault);
+        if (mIsEdit)
+        {
+            editor.putString(mDraftKey + DRAFT_BASE_CONTENT, mTemplateInfo.getContent());
+            editor.putBoolean(mDraftKey + DRAFT_BASE_DEFAULT, mTemplateInfo.isDefault());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String smsContent = drafts.getString(mDraftKey + DRAFT_CONTENT, null);
+        if (smsContent == null)
+        {
+            return;
+        }
+        // A draft typed over another version of the template must not hide the current one.
+        if (mIsEdit && (!TextUtils.equals(drafts.getString(mDraftKey + DRAFT_BASE_CONTENT, null), mTemplateInfo.getContent())
+                || drafts.getBoolean(mDraftKey + DRAFT_BASE_DEFAULT, false) != mTemplateInfo.isDefault()))
+        {
+            removeDraft();
+            return;
+        }
+        mEditSMSContent.setText(smsContent);
+        mEditSMSContent.setSelection(mEditSMSContent.length());
+        mToggleSetDefault.setChecked(drafts.getBoolean(mDraftKey + DRAFT_DEFAULT, false));
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(mDraftKey + DRAFT_CONTENT)
+                .remove(mDraftKey + DRAFT_DEFAULT)
+                .remove(mDraftKey + DRAFT_BASE_CONTENT)
+                .remove(mDraftKey + DRAFT_BASE_DEFAULT)
+                .apply();
+    }
+
 }
